Imitating a user who clicks on a tab takes two separate calls on the tab control today: one to give it the focus and one to select the tab. Selecting alone sends no focus change, which is easy to overlook when writing a script by hand. Please offer selectWithFocus for a single tab and selectEachWithFocus for several tabs in a given order, each with and without terminal messages. Focus should be taken once, before the first selection, and terminal messages should apply to the last selection only. The existing actions must behave exactly as they do now.

The tab control offers three actions, and each one sends a message with a single property. Selecting a tab sends TAB_TOPPAGE with the given index, and the focus actions send FOCUS with true or false. A call to selectByIndex therefore says nothing about focus, and a call to setFocus says nothing about which page is on top.

A user who clicks on a tab in a running form does both things in one gesture. A script that wants to reproduce that has to know that two calls are needed and in which order. Nothing in the description of selectByIndex hints at it: it reads "Selects a particular tab" and stops there. The setFocus and clearFocus actions carry no description at all, so the relation between them has to be worked out from the code.

Take tab number 3 as an example. Today selectByIndex(3) sends one message, TAB_TOPPAGE with 3, and no FOCUS. To get the focus as well, the script calls setFocus() first and selectByIndex(3) second. With the new method, selectWithFocus(3) produces exactly that pair: FOCUS with true, then TAB_TOPPAGE with 3. The result is what a careful author writes by hand, only without the chance of forgetting half of it.

The obvious alternative is to make selectByIndex send the focus itself. I rule that out because every existing script that calls it would start sending an extra message, and scripts that already call setFocus first would send the focus twice. The present behaviour of selectByIndex has to stay, so the combined gesture needs a name of its own.

Another option is one message that carries both properties, FOCUS and TAB_TOPPAGE. It looks neat, but the header describes the messages of this class as holding a single property each, and I have no evidence that the server treats a combined one the same way. Two messages in the order a script can already send them are the safe choice, because they put nothing new on the wire.

The action name matters as well. Each full overload passes its own name to send, and the program keeps a table of per-action options in which the key for this class's clearFocus is the simple class name followed by the method name. A new name handed to send would probably be looked up in the same way and find no entry. By going through setFocus and selectByIndex, the new methods only ever use names that are in use already, so no table elsewhere has to learn about them.

The same decision settles the reporting. The existing actions set the result title before they send, so in a combined call the title reads as setFocus during the first step and as selectByIndex with its index during the second. If something goes wrong, the title names the step that was under way. A title covering the whole gesture would be replaced by the inner calls anyway, so I do not set one.

Several tabs in a row deserve their own method, since walking through the pages of a form is a natural thing for a playback script to do. Calling the single-tab method in a loop would send the focus again for every tab. For the tabs 1, 2 and 4 that makes six messages, three of them FOCUS with true. The method for several tabs takes the focus once and sends four: FOCUS with true, then TAB_TOPPAGE with 1, 2 and 4. The single-tab method can then simply hand over an array with one element, so the order of the steps is written down in one place.

I also consider remembering in the object whether it has the focus, so that repeated calls could skip the first message. That does not hold up: FormsService.tab constructs a new TFormsLTTabControl on each call, so a field would be forgotten between two script lines. The caller is the one who knows, and a caller who already has the focus can go on using selectByIndex.

Terminal messages need a rule once there is more than one step. Passing the same text to every step would apply it to the focus change and to intermediate tabs, where the author most likely does not mean it. I give it to the last selection only, and the earlier steps go through the short overloads, which pass null. So selecting 1, 2 and 4 with a text applies the text to tab 4 alone, and with a single tab it applies to that tab. Authors who need a text per tab still have selectByIndex.

An empty array needs a decision too. Sending only the focus would be an odd half of a gesture, and reading the last element would fail with an index error. I let the method return before anything is sent, which suits scripts that compute their list of tabs. The terminal text is not used in that case either, so the description states plainly that nothing is sent. The numbers themselves go to selectByIndex as they are, and I do not check them against the pages, because I cannot tell from here whether numbering starts at zero or one.

If a step throws, the exception travels to the caller and the remaining steps are not sent. The focus then stays where the last successful message put it. I do not clear it in a finally block, since another message after a failed one could hide the first error. On success I do not clear it either: a user who clicks on a tab stays on it, and leaving the control is a separate act for which clearFocus exists. Its new description says so.

The new methods carry no dialog or tree annotations. The texts of the existing annotations are keys starting with a percent sign, which are probably resolved from a resource file elsewhere, and inventing keys without entries would give broken labels. The short overloads have no such annotations either, so methods meant only for use from script code are nothing unusual here. The header comment and the class description need to mention the combined calls, because the header's account of how an action builds its message does not fit them.

A test should record the messages in order. One tab must give focus and then selection; three tabs must give one focus and three selections in the order of the array, including when a number occurs twice. It should pin down that the terminal text reaches only the final selection, that an empty array sends nothing, and that a failure on the second tab prevents the third. A last check is that selectByIndex on its own still sends a single message and no focus.

@@ -3,8 +3,10 @@
  * LightweightMessages through the inherited send. Selecting a tab sends TAB_TOPPAGE with the given
  * index, and setting or clearing focus sends FOCUS with true or false. Each action has a short
  * overload that passes null terminalMessages to the full overload, which sets the result title
- * first and then builds and sends the message under the action's name. getChildren exposes the tab
- * pages through the inherited getChildren0, and getControlType reports TAB to the superclass.
+ * first and then builds and sends the message under the action's name. selectWithFocus and
+ * selectEachWithFocus build no message themselves: they run setFocus and then selectByIndex, so
+ * every step keeps its own title and action name. getChildren exposes the tab pages through the
+ * inherited getChildren0, and getControlType reports TAB to the superclass.
  */
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
 
@@ -29,6 +31,10 @@
  * 
  * Represents a tab control (Swing) or multipage control (AWT) in an Oracle
  * Forms application
+ * <p>
+ * Selecting a tab and focusing the tab control are separate actions. A script
+ * that imitates a user clicking on tabs can use {@link #selectWithFocus(int)}
+ * or {@link #selectEachWithFocus(int[])}, which take the focus first.
  * 
  */
 @UserData(data = { "TabControlClass", "FVMTabControlClass" })
@@ -46,6 +52,9 @@
 
     /**
      * Selects a particular tab.
+     * <p>
+     * Only the selection is sent. Use {@link #selectWithFocus(int)} to move the
+     * focus to the tab control as well.
      * 
      * @param index
      *            The tab number to select.
@@ -86,6 +95,42 @@
         send(msg, "selectByIndex", terminalMessages);
     }
 
+    /**
+     * Moves the focus to the tab control and then selects a particular tab, as
+     * a user does who clicks on a tab.
+     * 
+     * @param index
+     *            The tab number to select.
+     * @throws AbstractScriptException
+     *             If a failure occurs.
+     */
+    public void selectWithFocus(final int index)
+            throws AbstractScriptException {
+        selectWithFocus(index, null);
+    }
+
+    /**
+     * Moves the focus to the tab control and then selects a particular tab, as
+     * a user does who clicks on a tab.
+     * 
+     * @param index
+     *            The tab number to select.
+     * @param terminalMessages
+     *            Timeout message, applied to the selection only.
+     * @throws AbstractScriptException
+     *             If a failure occurs.
+     */
+    public void selectWithFocus(final int index, final String terminalMessages)
+            throws AbstractScriptException {
+        selectEachWithFocus(new int[] { index }, terminalMessages);
+    }
+
+    /**
+     * Moves the focus to the tab control without selecting a tab.
+     * 
+     * @throws AbstractScriptException
+     *             If a failure occurs.
+     */
     public void setFocus() throws AbstractScriptException {
         // Delegates with null terminalMessages, although the full overload's @Parameters does not
         // mark it optional.
@@ -108,6 +153,13 @@
         send(msg, "setFocus", terminalMessages);
     }
 
+    /**
+     * Takes the focus away from the tab control. The methods that select with
+     * focus never do this themselves.
+     * 
+     * @throws AbstractScriptException
+     *             If a failure occurs.
+     */
     public void clearFocus() throws AbstractScriptException {
         clearFocus(null);
     }
@@ -129,6 +181,45 @@
     }
 
     /**
+     * Moves the focus to the tab control once and then selects several tabs one
+     * after another.
+     * 
+     * @param indexes
+     *            The tab numbers to select, in the order of selection.
+     * @throws AbstractScriptException
+     *             If a failure occurs.
+     */
+    public void selectEachWithFocus(final int[] indexes)
+            throws AbstractScriptException {
+        selectEachWithFocus(indexes, null);
+    }
+
+    /**
+     * Moves the focus to the tab control once and then selects several tabs one
+     * after another. An empty array sends nothing, not even the focus change.
+     * 
+     * @param indexes
+     *            The tab numbers to select, in the order of selection.
+     * @param terminalMessages
+     *            Timeout message, applied to the last selection only.
+     * @throws AbstractScriptException
+     *             If a failure occurs. The remaining tabs are not selected.
+     */
+    public void selectEachWithFocus(final int[] indexes,
+            final String terminalMessages) throws AbstractScriptException {
+        if (indexes.length == 0) {
+            return;
+        }
+        // The existing actions do the sending, so their titles and action names stay in use.
+        setFocus();
+        final int last = indexes.length - 1;
+        for (int i = 0; i < last; i++) {
+            selectByIndex(indexes[i]);
+        }
+        selectByIndex(indexes[last], terminalMessages);
+    }
+
+    /**
      * Return a list of tab page objects of the tab control
      * 
      * @return a List<TFormsLTObject> containing all the tab pages
